When a newsletter confirmation arrives without one of its two FYI lines, the confirmation screen prints the literal word "null" to the customer, because it joins both lines straight into one text. Nothing on the response says which parts were left out either, so an incomplete answer is hard to diagnose. An absent FYI line should read as empty text, and code holding the response should be able to get one readable message naming the missing parts, without their values. The approval phone and email must keep returning null when absent, since the screen tests for that.

The class is a plain holder for what the server says about a newsletter registration. Its four strings start as null, and each getter hands back whatever is in the field. If the response omits a value, the null travels unmarked to whoever reads it, and the class offers no way to ask whether the confirmation is complete.

For the two FYI values this has a visible result. The newsletter step builds its notice as getFYI1(), a line break, then getFYI2(), and sets that as the text of a view. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and the customer simply reads a stray word. The approval phone and email are handled differently there: each is compared with null and the empty string before it is shown.

Take a response where FYI1 is "Please note", FYI2 is absent and an approval phone is present. At present getFYI2() returns null and the notice becomes "Please note", a line break and "null". With the new getter the second line is empty, so the notice is "Please note" followed by a blank line. If both are absent, today's two lines of "null" become a lone line break. When both values are present, the getters return exactly the same strings as before.

I want the substitution in getFYI1() and getFYI2(), not in the field initializers. Starting the fields at an empty string would cover an omitted value, but a setter call with null would bring the problem back, and so probably would a response that carries an explicit null. Deciding at the moment of reading covers every route by which the field can end up null. It also leaves the stored value alone, and the setters continue to accept null without complaint.

I considered doing the same for the approval phone and email and decided against it. Their getters have a workable contract already, because the caller treats null and empty alike and skips the value. Changing them would gain nothing on the screen and could upset other code that tests only for null. Instead their Javadoc says that null is a possible answer, which makes the difference between the two pairs explicit to anyone reading the class.

Replacing null with empty text alone would hide an incomplete response even better than before, so the class also needs a way to speak up. I am adding describeMissingData(), which returns an empty string when the confirmation is complete and otherwise one sentence listing what is absent. For the example above it gives "Newsletter confirmation is incomplete, missing: FYI2". It lists field names because those are what someone would compare with the response, and it never includes a value, since this is customer data that a diagnostic text has no need to repeat.

The rule for what counts as missing needs some care. The method reads the fields directly and treats null and the empty string alike, matching the test the screen applies to the contacts. Phone and email are judged as a pair, because a customer can register with only one of them and that should not be reported. Only when both are absent does the message say "userApprovalPhone2show or userApprovalEmail2show". With all four absent, the sentence lists FYI1, FYI2 and then that pair, separated by commas. I treat both FYI lines as expected because the screen always prints both; whether the server ever leaves one out on purpose still has to be checked. If it does, the message remains an accurate description, and nothing is blocked by it.

Throwing an exception from a getter or setter would be the stricter alternative, but it is wrong for this object. A missing notice line does not make the registration unusable, and a crash would be worse for the customer than a blank line. A failed response, with returnCode 0, may well lack these values too, and there messageLabel already gives the reason, so the Javadoc points to it. The method name deliberately avoids the get prefix, so that a mapper working from bean properties would not take it for another field of the response.

One difference can matter to other code: anything that compares getFYI1() or getFYI2() with null will no longer see null. The newsletter step does not do this, but remaining callers should be searched for it. Code that writes this object back out through its getters would likewise emit an empty string, though that is probably not done with a response. The class comment needs to state the new reading rule, and it should also list userApprovalEmail2show, which it omits. The field comment that points out this omission then becomes untrue, so it changes as well.

A test should set FYI1 and leave FYI2 unset, then check that getFYI2() is empty, that getFYI1() is unchanged and that the message names only FYI2 when a phone is present. It should confirm an empty message with phone only and with email only, and the combined entry when neither is set. A last case should call setFYI1(null) after a real value and expect empty text, and check that both contact getters still return null on a fresh object.

@@ -8,13 +8,16 @@
  * messageLabel: success and failure meaning in nutshell <br>
  * shortDescription: the details of @messageLabel <br>
  * userApprovalPhone2show: what you entered (customer) as a telephone number for register state. <br>
+ * userApprovalEmail2show: the email counterpart of @userApprovalPhone2show <br>
  * FYI1: one-time password <br>
  * FYI2: Mobile register telephone number <br>
+ * FYI1 and FYI2 read as an empty string when the response left them out, and
+ * {@link #describeMissingData()} tells which parts are missing. <br>
  */
 public class NewsletterRegistrationConfirm extends ServiceResponse {
 	/**
-	 * The explicit null initializers match the default values. userApprovalEmail2show is not
-	 * listed in the class comment above.
+	 * The explicit null initializers match the default values. A field that is null or empty
+	 * counts as absent in {@link #describeMissingData()}.
 	 */
 	private String userApprovalPhone2show = null;
 	private String userApprovalEmail2show = null;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * {@link NewsletterRegistrationConfirm#userApprovalPhone2show}
-	 * @return String
+	 * @return String, null when the response carries no phone
 	 */
 	public String getUserApprovalPhone2show() {
 		return userApprovalPhone2show;
@@ -42,7 +45,7 @@
 
 	/**
 	 * {@link NewsletterRegistrationConfirm#userApprovalEmail2show}
-	 * @return String
+	 * @return String, null when the response carries no email
 	 */
 	public String getUserApprovalEmail2show() {
 		return userApprovalEmail2show;
@@ -58,10 +61,10 @@
 
 	/**
 	 * {@link NewsletterRegistrationConfirm#FYI1}
-	 * @return String
+	 * @return String, empty instead of null because it is joined straight into the notice text
 	 */
 	public String getFYI1() {
-		return FYI1;
+		return FYI1 == null ? "" : FYI1;
 	}
 
 	/**
@@ -76,10 +79,10 @@
 
 	/**
 	 * {@link NewsletterRegistrationConfirm#FYI2}
-	 * @return String
+	 * @return String, empty instead of null because it is joined straight into the notice text
 	 */
 	public String getFYI2() {
-		return FYI2;
+		return FYI2 == null ? "" : FYI2;
 	}
 
 	/**
@@ -91,4 +94,38 @@
 		// itself.
 		FYI2 = fYI2;
 	}
+
+	/**
+	 * Names the parts of the confirmation that the response left out. The text holds field names
+	 * only, never their values. One approval contact, phone or email, is enough. <br>
+	 * After a failure (returnCode 0) look at messageLabel for the reason instead.
+	 * @return String, empty when nothing is missing
+	 */
+	public String describeMissingData() {
+		StringBuilder missing = new StringBuilder();
+		if (isAbsent(FYI1)) {
+			appendName(missing, "FYI1");
+		}
+		if (isAbsent(FYI2)) {
+			appendName(missing, "FYI2");
+		}
+		if (isAbsent(userApprovalPhone2show) && isAbsent(userApprovalEmail2show)) {
+			appendName(missing, "userApprovalPhone2show or userApprovalEmail2show");
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+		return "Newsletter confirmation is incomplete, missing: " + missing;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
